A day's short label starts with only the first letter of its localized day name. In English, Saturday and Sunday therefore both read "S", and Tuesday and Thursday both read "T". Outside the pay period the day number is left off too, so two such days in one week get identical labels. Callers should be able to ask for a label that uses as few letters as possible yet still tells the seven weekdays apart in the device's language. The existing label and the existing first-letter text must stay exactly as they are for callers that do not ask.

The label is built in `abbreviation()`. It takes `Day.dayfirstletter(this.date)` and, if `isinpayperiod()` is true, appends a space and the two-digit day number. Otherwise it returns the letter alone. The letter is `daynameformatter.format(date).substring(0, 1)`, where the formatter uses the "EEEE" pattern and the default locale. The comment there already admits that Saturday and Sunday both give "S", and in English Tuesday and Thursday collide on "T" in the same way.

Inside the pay period the day number rescues the reader. Outside it nothing does. Take Saturday 1 June 2024 and Sunday 2 June 2024 with an English locale. Inside the period the present labels are "S 01" and "S 02", which differ only by number. Outside it both are plain "S". A week that straddles a period boundary can therefore carry two labels that cannot be told apart, and the minutes beside them are easy to attribute to the wrong day.

I don't want to change what the existing calls return. The PDF timesheet generator calls `dayfirstletter` directly, and its layout probably counts on a single character. Screens that show `abbreviation()` may have little width to spare as well. So the distinguishing label has to be something a caller asks for. I keep `abbreviation()` with no arguments, have it delegate with `false`, and add an overload taking a boolean `distinct`. The day number rule then stays in one place and applies to both forms.

The simplest way to tell days apart would be a fixed two-letter prefix. That works for English, but the formatter is localized, so the assumption is weak. In Portuguese, segunda and sexta share "se", so two letters still collide. In Chinese the weekday names share their first two characters and differ only in the last. A fixed length is either too short for some languages or needlessly long for Monday, which is already unique at "M".

The pattern "EEE" is the other obvious candidate, since it gives the locale's own short names. It does tell the days apart in common locales, but it spends three letters on every English day when one or two are enough. The label exists to be short, so I prefer to compute the shortest prefix of the full name that no other weekday name starts with. In English that yields Su, M, Tu, W, Th, F and Sa.

To compute it I need the seven names in the same language as the formatted one. Building a fresh `DateFormatSymbols` from the default locale at call time could disagree with `daynameformatter`, because that formatter fixes its locale when it is created and the default may change later. Asking the formatter for its own symbols through `getDateFormatSymbols()` avoids the mismatch. This needs one import, `java.text.DateFormatSymbols`, from the standard library.

The array from `getWeekdays()` has a catch: it is indexed by the `Calendar` constants, which start at 1, so entry 0 is an empty string. In my comparison I ask whether another name starts with the candidate letters. The candidate always has at least one character, so the empty entry can never match and needs no special case. The day's own name must be skipped, though, or every prefix would look shared. I compare by name rather than by index, which spares me a `Calendar` just to find the weekday number.

The loop tries lengths from one up to one less than the full name and returns the first prefix that is free. If none is free, the whole name comes back, which covers the Chinese case and also any language where one name is the beginning of another. For 1 June the distinct form tries "S", finds that Sunday starts with it, and settles on "Sa". The labels become "Sa 01" and "Su 02" inside the period, and "Sa" and "Su" outside it. Monday 3 June stays "M 03" in either form.

Some comments have to move with this. The one in `abbreviation` says days outside the period show only the letter, which is no longer exact when two letters are possible. The class description speaks of a single label form and should mention the choice. The comment in `dayfirstletter` should point to the new method, since it is where someone notices the clash. The pay period check itself is untouched, so the distinct form needs the same links set on the day as the plain one.

A test should pin down that the seven distinct texts for one week are all different and that none can be shortened without a clash, ideally in English and one language needing three letters. It should also assert that `abbreviation()` equals `abbreviation(false)` and still gives "S 01" for an in-period Saturday. Since the formatter is a static created once, the default locale has to be set before the class loads, which probably means one test process per language.

@@ -1,13 +1,15 @@
 /*
  * ORMLite row for one calendar day within a client week, storing the minutes worked. It builds a
- * short display label whose form depends on whether the day falls inside the week's pay period. It
- * also splits a minute count into clock digits.
+ * short display label whose form depends on whether the day falls inside the week's pay period. The
+ * label starts with one letter of the day name or, on request, with as many letters as it takes to
+ * tell the weekdays apart. It also splits a minute count into clock digits.
  */
 package org.eldevia.ihss;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,17 +35,61 @@
     public static final SimpleDateFormat daynumformatter = new SimpleDateFormat("dd", Locale.getDefault()); // 01
     public static String dayfirstletter(Date date) {
         // Takes the first letter of the localized day name, so Saturday and Sunday both give "S".
+        // Use daydistinctletters where the days of a week have to be told apart.
         return daynameformatter.format(date).substring(0, 1);
     }
 
     public String abbreviation() {
-        String day_letter = Day.dayfirstletter(this.date);
-        // Days outside the pay period show only the letter, without the day number.
+        return this.abbreviation(false);
+    }
+
+    /**
+     * With distinct set, the label starts with the shortest day text that no other weekday shares,
+     * so Saturday and Sunday differ even outside the pay period, where the day number is left off.
+     * Without it, the label starts with the first letter only.
+     */
+    public String abbreviation(boolean distinct) {
+        String day_letter;
+        if (distinct) {
+            day_letter = Day.daydistinctletters(this.date);
+        } else {
+            day_letter = Day.dayfirstletter(this.date);
+        }
+        // Days outside the pay period show only the day text, without the day number.
         if (this.isinpayperiod()) {
-            return day_letter + " " + Day.daynumformatter.format(this.date); // S 01
+            return day_letter + " " + Day.daynumformatter.format(this.date); // S 01, or Sa 01 if distinct
         } else {
             return day_letter;
         }
+    }
+
+    /**
+     * Shortest beginning of the localized day name that no other weekday name begins with.
+     * In English these are Su, M, Tu, W, Th, F and Sa. When every shorter beginning is shared,
+     * the whole day name is returned.
+     */
+    public static String daydistinctletters(Date date) {
+        String dayname = daynameformatter.format(date);
+        // The names come from the formatter itself, so both are in the same language.
+        DateFormatSymbols symbols = daynameformatter.getDateFormatSymbols();
+        String[] weekdays = symbols.getWeekdays();
+        for (int length = 1; length < dayname.length(); length++) {
+            String letters = dayname.substring(0, length);
+            if (!Day.startsotherday(letters, dayname, weekdays)) {
+                return letters;
+            }
+        }
+        return dayname;
+    }
+
+    private static boolean startsotherday(String letters, String dayname, String[] weekdays) {
+        // Entry 0 of weekdays is an empty string, which never starts with the letters.
+        for (String weekday: weekdays) {
+            if (!weekday.equals(dayname) && weekday.startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int[] hoursMinsParts() {
